Both map list setups, for events and for problems, search the fragment's view for the same list twice in a row, once per setting. The repetition hides that a single list is being configured. Each setup should find its list once, with the same result on screen.

In both branches the code walks from instance.requireView() through findViewById with R.id.rvMapEvents to set a vertical LinearLayoutManager, then repeats the same walk to set the adapter. Nothing between the two statements changes which view is meant, so the second search only returns the list already found. It also leaves two copies of the id in each branch that have to stay in step: if only one were changed, the layout manager and the adapter would land on different views.

I will hold the found RecyclerView in a local, eventList, and make both calls on it. Chaining them inside apply is the other obvious form, but there a bare adapter sits next to RecyclerView's own adapter property, and a reader has to stop and work out which one is passed. A helper shared by the two branches would need the root view, the context and the adapter handed in, which buys little once each setup is three short statements.

The order has to hold: find the list, read instance.context!!, set the layout manager, then set the adapter. Take kind 11 with an attached ProblemMapListFragment, which posts this action on its nav bar. Today that does two searches for rvMapEvents and ends with a vertical, non-reversed list holding a new ProblemMapListAdapter; afterwards it does one search and ends in the same state. If the context is null while the view still exists, context!! throws NullPointerException before either setter runs, both now and afterwards. If there is no view, the first requireView() still throws.

The existing remarks about context!! and the vertical layout stay accurate, and neither the constructor nor the kind values are touched, so callers need no change. A test worth having would run each of the two kinds against a fragment with a view and check that rvMapEvents has a vertical LinearLayoutManager and the adapter type belonging to that branch.

@@ -117,14 +117,10 @@
                 val adapter = EventListAdapter();
                 // context!! throws NullPointerException when the fragment is detached. The list
                 // lays out vertically and is not reversed.
-                instance.requireView()
+                val eventList = instance.requireView()
                     .findViewById<RecyclerView>(R.id.rvMapEvents)
-                    .setLayoutManager(
-                        LinearLayoutManager(instance.context!!, RecyclerView.VERTICAL, false)
-                    )
-                instance.requireView()
-                    .findViewById<RecyclerView>(R.id.rvMapEvents)
-                    .setAdapter(adapter)
+                eventList.setLayoutManager(LinearLayoutManager(instance.context!!, RecyclerView.VERTICAL, false))
+                eventList.setAdapter(adapter)
             }
             5 -> {
                 // The cast of the host activity throws if the fragment has no activity or if the
@@ -330,14 +326,10 @@
                 // Only the adapter type differs from the event list branch, and the list is looked
                 // up by the same view id.
                 val adapter = ProblemMapListAdapter()
-                instance.requireView()
+                val eventList = instance.requireView()
                     .findViewById<RecyclerView>(R.id.rvMapEvents)
-                    .setLayoutManager(
-                        LinearLayoutManager(instance.context!!, RecyclerView.VERTICAL, false)
-                    )
-                instance.requireView()
-                    .findViewById<RecyclerView>(R.id.rvMapEvents)
-                    .setAdapter(adapter)
+                eventList.setLayoutManager(LinearLayoutManager(instance.context!!, RecyclerView.VERTICAL, false))
+                eventList.setAdapter(adapter)
             }
             12 -> {
                 val instance = target as RollStoreAdapter;
